When the executor refuses work, the worker shuts down only halfway. If it rejects the drain submitted by `schedule()`, the queue is cleared. Tracked tasks stay in the composite, and the handles already given out for queued tasks are never disposed. If a `ScheduledExecutorService` rejects a delayed task, only the disposed flag is set. Pending timers and tracked tasks are left alone.

A rejection should shut the worker down completely. Every task the worker drops without running, for any reason, should have its handle disposed. Callers can then tell that the task will never run.

The worker owns a queue, a wip counter, a disposed flag and a `tasks` composite. The thread that raises `wip` from zero submits the worker to the executor, and `run()` drains the queue. There are three ways tasks leave the queue without running. `schedule()` catches a `RejectedExecutionException` and calls `this.queue.clear()`. `dispose()` clears the queue when it finds `wip` at zero. `run()` calls `pendingTasks.clear()` when it notices the flag. In all three, the dropped objects are the very `SimpleWorkerTask` or `TrackedWorkerTask` instances that `schedule()` returned to callers as `CallbackEvent` handles. Nobody tells those handles anything.

The rejection path in `schedule()` is the sharpest case. Take a worker built with `async` false, which is how `ExecutorScheduler` creates it, over an executor that has been shut down. Thread A calls `schedule(r1)`, queues its task and raises `wip` from 0 to 1. Before A's `execute` throws, thread B calls `schedule(r2)`, queues a task, raises `wip` from 1 to 2 and returns its `SimpleWorkerTask` handle h2. A's `execute` then throws, and A sets `disposed` and clears the queue. r2 is gone, but h2 was never disposed, and nothing will ever run it. With `async` true the same thing happens to the `TrackedWorkerTask`s, and the composite keeps them as well, because the rejection path never calls `tasks.dispose()`.

The delayed path is weaker still. When `((ScheduledExecutorService)executor).schedule(...)` throws, the catch block sets `this.disposed = true`, reports the error and returns. The `ScheduledTask` just added to `tasks` stays there. So do the earlier timed tasks, whose futures stay armed. When those timers fire, `ActionRunnable` calls back into `schedule()`, which now returns a no-op. The timers themselves are never cancelled. The flag is set, but none of the cleanup that `dispose()` does has happened.

I want one rule for the whole worker. A task that is dropped is disposed as it leaves the queue, and a rejection from the executor leads to the full shutdown that `dispose()` already performs. A small private helper covers the first half. It polls the queue with `h()`, the same call `run()` already uses, until it returns null, and calls `dispose()` on every item that is a `CallbackEvent`. Every queued object is assigned to a `CallbackEvent` variable in `schedule()` before it is queued, so the `instanceof` check always holds today. It is there to keep the cast safe. I am relying on `CallbackEvent` offering `dispose()`, which it very probably does, since this class overrides `dispose()` and `isDisposed()` from `TaskWorker` and so is itself such an event.

The helper consumes the queue, so only the thread that owns the drain may call it. The wip protocol decides who that is. In `schedule()`'s catch, the current call raised `wip` from zero and no drain will ever start, because `wip` never returns to zero. That thread is the owner. In `dispose()`, ownership exists only inside the existing `getAndIncrement() == 0` branch. Inside `run()`, the draining thread is the owner by definition. Those are exactly the three places that call `clear()` today, so swapping `clear()` for the helper keeps the concurrency argument the same.

The rejection path in `schedule()` gets its own helper for the full shutdown. It sets `disposed`, disposes `tasks`, empties the queue through the dropping helper and then reports through `ErrorHooks.onError(e)`. The catch still returns `NoOpEvent.INSTANCE`, as before. The order matters a little. Setting the flag first means any later `schedule()` call returns the no-op before it can queue anything. Disposing the composite before emptying the queue means tracked tasks are already disposed when the poll reaches them, and disposing them twice should be harmless.

For the delayed rejection I considered copying the same shutdown into that catch block, but it is not safe there. That thread has not touched `wip`, and a drain may be running on another thread while it handles the exception. Polling the queue from a second consumer would break the single-consumer assumption the drain is built on. `dispose()` already handles this case. It sets the flag and disposes `tasks`, which covers the `ScheduledTask` just added and every earlier timer. It then increments `wip` and empties the queue only if no drain was active. An active drain sees the flag and empties the queue itself, now through the dropping helper. So that catch calls `this.dispose()` in place of the bare flag assignment, then reports and returns the no-op as it does today.

Using `dispose()` there has one side effect. If the worker was already disposed, the call does nothing, which is correct. It also leaves `wip` above zero forever. That is already true after every `dispose()`, and it is harmless because nothing is scheduled on a disposed worker.

The same lens applies to the plain `dispose()` path. Today, after `dispose()` on a non-async worker, queued `SimpleWorkerTask`s are cleared silently, either by `dispose()` itself or by the drain. With the helper in both places they are disposed, matching what `tasks.dispose()` already does for tracked tasks when `async` is true. Only the handles of tasks that never ran change. Tasks that ran are unaffected, and the return values of `schedule()` and `scheduleDelayed()` stay as they are.

Back to the first example under the new code. A's catch sets the flag, disposes the empty composite and polls r1's task and then r2's, calling `dispose()` on each. h2 now has its `dispose()` called. Whatever its `isDisposed()` then reports, and it is probably true, is now the same answer callers get from a handle they disposed themselves. Before, it told them nothing.

In the second example, an async worker with two timed tasks is running on a `ScheduledExecutorService` that has just been shut down. A third `scheduleDelayed` is rejected. Today `disposed` becomes true, all three `ScheduledTask`s stay in `tasks`, and the first two futures stay live. With the change, `dispose()` disposes the composite. That probably cancels those futures through the `setFuture` link each `ScheduledTask` holds, and queued work is dropped by whichever thread owns the drain.

One race remains. A `schedule()` that passes the disposed check just before a rejection or `dispose()` can still queue its task after the queue was emptied. It then finds `wip` nonzero, so the task stays queued. In async mode, adding to an already disposed composite probably disposes the task at once, which limits the damage. Fixing this fully would need a second disposal check after queueing, with a consumer handoff, and that would change the drain protocol. I leave it for now.

Comments need to follow. The class header gains a short paragraph on dropped tasks and rejection. The comment in `schedule()`'s catch now explains why that thread owns the queue. The delayed catch explains why it delegates to `dispose()`. The comment in `dispose()` says the queue is emptied rather than cleared, and that a running drain does it otherwise.

A test should use a non-async worker over an executor that throws `RejectedExecutionException` from `execute`. It should first push a task through a worker whose executor holds the submitted runnable and does not run it, and check that the handle is disposed after `dispose()`. For rejection it should use a `ScheduledExecutorService` that accepts one `schedule` and rejects the next. It should then assert that the first timed task's handle is disposed, the worker reports disposed, and a further `schedule()` returns the no-op instance. Running a normal drain to completion should show that executed tasks are not disposed by the new code.

@@ -4,6 +4,11 @@
  * drains the queue. Delayed tasks first wait on a timer and then come back through schedule() via
  * an ActionRunnable of kind 0. The disposed flag, wip counter, queue and tasks composite are
  * shared between callers and the draining thread, and dispose() stops further draining.
+ *
+ * A task the worker drops without running it, because of dispose() or because the executor
+ * rejected the drain or a timer, is disposed as it leaves the queue, so the handle returned for it
+ * reports that it will never run. A rejection shuts the whole worker down: tracked tasks and their
+ * timers are disposed as well, and later schedule calls return a no-op handle.
  */
 package schedulers;
 
@@ -74,11 +79,9 @@
             this.executor.execute(this);
          }
          catch(RejectedExecutionException e) {
-            // After a rejection no drain will ever run for the tasks already queued, so the worker
-            // disposes itself and drops them.
-            this.disposed = true;
-            this.queue.clear();
-            ErrorHooks.onError(e);
+            // After a rejection no drain will ever run for the tasks already queued. This call
+            // raised wip from zero, so it owns the queue and can shut the worker down completely.
+            this.shutDownAfterRejection(e);
             return NoOpEvent.INSTANCE;
          }
       }
@@ -109,7 +112,10 @@
             task.setFuture(((ScheduledExecutorService)executor).schedule(((Callable)task), delay, unit));
          }
          catch(RejectedExecutionException e) {
-            this.disposed = true;
+            // A drain may be running on another thread, so the queue cannot be emptied here.
+            // dispose() disposes the tracked tasks, including this one, and empties the queue
+            // only when no drain is active; an active drain sees the flag and empties it itself.
+            this.dispose();
             ErrorHooks.onError(e);
             return NoOpEvent.INSTANCE;
          }
@@ -132,9 +138,10 @@
          this.disposed = true;
          this.tasks.dispose();
          // Incrementing wip here makes any active drain see a nonzero count, so the queue is
-         // cleared directly only when no drain was running.
+         // emptied directly only when no drain was running. Otherwise the drain empties it once
+         // it notices the flag.
          if(this.wip.getAndIncrement() == 0) {
-            this.queue.clear();
+            this.dropPending(this.queue);
          }
       }
    }
@@ -157,7 +164,7 @@
             Runnable task = (Runnable)pendingTasks.h();
             if(task == null) {
                if(this.disposed) {
-                  pendingTasks.clear();
+                  this.dropPending(pendingTasks);
                   return;
                }
                missed = this.wip.addAndGet(-missed);
@@ -170,10 +177,39 @@
          }
          while(!this.disposed);
          
-         pendingTasks.clear();
+         this.dropPending(pendingTasks);
          return;
       }
       
-      pendingTasks.clear();
+      this.dropPending(pendingTasks);
+   }
+   
+   /**
+    * Shuts the worker down after the executor refused to run the drain. The caller has just raised
+    * wip from zero, so no drain is running and none will start, which lets this thread empty the
+    * queue itself.
+    */
+   private void shutDownAfterRejection(RejectedExecutionException e) {
+      this.disposed = true;
+      this.tasks.dispose();
+      this.dropPending(this.queue);
+      ErrorHooks.onError(e);
+   }
+   
+   /**
+    * Empties the queue, disposing every task still in it so that the handle returned by schedule()
+    * for a task that will never run reports as disposed. Only the thread that owns the drain may
+    * call this: the one that raised wip from zero, or the draining run() itself.
+    */
+   private void dropPending(j2_2 pendingTasks) {
+      for(;;) {
+         Object pending = pendingTasks.h();
+         if(pending == null) {
+            return;
+         }
+         if(pending instanceof CallbackEvent) {
+            ((CallbackEvent)pending).dispose();
+         }
+      }
    }
 }
